Background work started from an activity either outlives it or is limited to one job at a time, each new one cancelling the last. Screens need to run several background jobs side by side that stop when the activity is destroyed, so they waste no work. Existing helpers must behave as before.

There are two ways to leave the main thread here, and neither covers the common case. runBackgroundJob launches in GlobalScope on Dispatchers.IO, and its own comment says onDestroy does not cancel it. runOneBackgroundJob allows one job at a moment. A screen that wants two independent pieces of work, both pointless once it is gone, has to choose between leaking them and letting the second kill the first. Sharing makes this concrete: StorageRepository.shareImage goes through runOneBackgroundJob, so it competes with anything else started that way on the same activity.

The scope I need already exists. uiJob is the parent of what runMainJob starts, and cancelling uiScope in onDestroy cancels its children. Launching in uiScope with Dispatchers.IO overrides the Main dispatcher for that coroutine but keeps uiJob as its parent, so no new field or teardown is needed. I prefer this to moving runBackgroundJob into uiScope, since some callers may rely on their work finishing after the screen closes. I also prefer a separate helper to a flag on runBackgroundJob, because its signature then stays as it is. It is public, like runOneBackgroundJob, since work is also started from outside the subclasses.

Take jobs A and B started one after the other. With runOneBackgroundJob, B cancels A. With runBackgroundJob both run, and both carry on after the activity is destroyed. With the new helper both run together, and destroying the activity cancels both.

Cancellation is cooperative, so a block in a long blocking call only stops at its next suspension point; the comment should say so. Once uiScope is cancelled, a later call starts nothing. uiJob is a plain Job, so an uncaught failure in one block also cancels its siblings, main-thread jobs included. The uiJob comment has to mention the second source of children. A test should pin down that two jobs overlap, that both are cancelled on destroy, and that a runBackgroundJob block still completes afterwards.

@@ -37,8 +37,8 @@
 open class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Parent of every coroutine started by runMainJob, so cancelling uiScope in onDestroy cancels
-     * them all.
+     * Parent of every coroutine started by runMainJob and runActivityBackgroundJob, so cancelling
+     * uiScope in onDestroy cancels them all.
      */
     private val uiJob: CompletableJob = Job()
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + uiJob)
@@ -95,8 +95,20 @@
     protected fun runBackgroundJob(
             job: suspend CoroutineScope.() -> Unit
     ) {
-        // Runs in GlobalScope on the IO dispatcher, so onDestroy does not cancel it.
+        // Runs in GlobalScope on the IO dispatcher, so onDestroy does not cancel it. Work that is
+        // useless without the activity belongs in runActivityBackgroundJob.
         GlobalScope.launch(Dispatchers.IO) {
+            job()
+        }
+    }
+
+    //run a background job that lives no longer than the activity, any number at a moment
+    fun runActivityBackgroundJob(
+            job: suspend CoroutineScope.() -> Unit
+    ) {
+        // A child of uiJob moved to the IO dispatcher. Cancellation is cooperative, so the block
+        // stops at its next suspension point. After onDestroy nothing is launched.
+        uiScope.launch(Dispatchers.IO) {
             job()
         }
     }
